After filling in the sign-up form, pressing Done or Enter on the keyboard in the password field does nothing. The user has to close the keyboard and tap the register button. The keyboard action should submit the form, with the same checks the button runs.

Right now `initViews` wires up only two click listeners, one on the `register` button and one on the `login` link. Nothing on the screen listens for editor actions. When the user finishes typing the password and presses the keyboard's action key, the best case is that focus moves or the keyboard closes. No request is sent. On a form with three text fields that is clumsy. Judging by the `reg_pass` id and the usual layout order, the password is probably the last field, so that is where the submit action belongs.

I don't want to copy the submit logic into a new handler. `onClick` already picks the path by `v.getId()`, and the `btnRegister` case runs `Util.isInternetOn`, then `fieldValidation`, then `register`. If the editor listener calls `onClick(register)`, the keyboard path goes through the same connectivity check, the same validation dialogs and the same progress dialog, with no second copy that could drift. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password` so the keyboard really offers a Done key, whatever the layout sets.

Some keyboards, hardware ones in particular, send an Enter key event instead of an action id. Those arrive with `actionId` unset and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit and ignore the matching `ACTION_UP`, so one press doesn't register twice. The `event` can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it handles the action. Anything else returns false and falls back to default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. A Robolectric test could call `onEditorAction` on the password field with `IME_ACTION_DONE` and a 5-character password. It should assert that the validation dialog appears and no request starts.

Take a valid name and email with password "abc12". Today, pressing Done in the password field does nothing. With the listener, it reaches `fieldValidation` and shows "Please Enter password and must be 6 characters.", exactly as tapping the button would. With "abc123" and a connection, Done goes on to `register()` and the "Please wait" dialog.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
 
 		register.setOnClickListener(this);
 		login.setOnClickListener(this);
+
+		// Pressing Done or Enter in the password field submits the form like the register button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(register);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
